A JSON POST to the church API can be lost without anyone noticing. When the server answers with a 301 or 302, the platform turns the POST into a GET without its body, and the text of whatever page comes back is returned as a successful reply. A 307 or 308, which asks for the same POST at another address, simply fails. A POST should succeed only when its body was delivered. It should follow a few 307 or 308 replies on the same host, still read a 303's result, and otherwise fail naming the code. A cancelled caller should trigger no further requests.

PostFetcher opens an HttpURLConnection, sets the method to POST, writes the JSON and checks that responseCode is in 200..299. That check is sound only if the code belongs to the request that carried the body. Nothing here sets instanceFollowRedirects, and its default is true, so the platform may already have moved on to another address before responseCode returns. ConnectionConfig.configure might turn following off, which still has to be checked, but this function should not depend on that.

The platform's rule for a POST that meets a 301, 302 or 303 is to repeat it as a GET without the body. For a 303 that is correct, because the status means that the request was handled and its result is at the other address. For a 301 or 302 the server has normally not processed anything, and the JSON never reaches the place it was sent on to. The final code is then that of the GET, and the range check accepts it.

Take a POST with the body {"a":1} that gets a 302 to a page answering 200 with the text "welcome". Under the present lines responseCode is 200 and the caller receives "welcome" as the reply to its POST, although no server took the JSON. Under the new lines the first reply is seen as it is, and the caller gets an IOException saying "Server said 302". That is the form every other non-2xx code already uses.

The opposite case is a 307 or 308. These codes tell the client to repeat the same method with the same body, and Android does not do that on its own for a POST. With a 307 to another path on the same host, the present lines throw "Server said 307". The new lines send the same bytes to the new path, and if that answers 200 with {"ok":true}, this text is the result.

The smallest repair would be to switch following off and let every 3xx fail. It stops the false success, but it also breaks a 303, which works today and is a legitimate way to answer a POST. I therefore handle the redirects here, where the status code and the body are both known, and treat each code according to its meaning.

Resending the body after a 301 or 302 is tempting too, since some servers use them for a plain move. However, a server may also store the data first and then answer 302 to point at a result page, and a second POST would store it twice. The two situations cannot be told apart from the reply, so an error is the honest outcome. The cost is that an endpoint that uses 302 in this second way now reports a failure where it used to return the page's text. For a JSON API that is probably rare, and 303 is the code meant for it.

The sending moves into a private function, sendPost, which makes one request and calls itself for the next address. A null body marks the GET that a 303 asks for. That GET leaves the platform's redirect setting alone, because a GET has no body to lose and its redirects are handled correctly already. Only requests with a body turn following off. The recursive call comes after the finally block, so each connection is disconnected before the next one opens.

The choice of the next address goes into postRedirect. It returns null when there is no Location header, when the header cannot be parsed as a URL, or when the protocol differs from that of the current address. The platform does not cross protocols either, so a 303 of that kind still ends in "Server said 303". Resolving Location against connection.url makes relative values work. A 307 or 308 must also stay on the same host, because the body is meant for the server that was addressed, while a 303 may lead to another host as it does now.

Repeated 307 replies could form a loop, so POST_REDIRECTS limits the number of further requests to five. When the count is used up, the function throws the usual message with the last code instead of introducing a new text. Anyone who reads the message for the status keeps working. The timeouts of 15000 and 20000 milliseconds apply to each request, so a redirected POST can take longer in total than a single one.

Between two requests I call ensureActive on the caller's scope. The network calls block and do not react to cancellation, but a caller that has gone away should not cause another POST just because the first reply was a redirect. This matters more now that one call can make several requests.

For callers, the signature of PostFetcher and its result type stay the same, and a direct 2xx still returns the reply's text read as UTF-8. The repository runs its requests through Dispatch.withContext, and the link check has a branch for a null response that returns a LinkResult. A 302 during such a check probably ends there, if the repository turns an IOException into null, and that should be confirmed. It is a better end than trying to read an unrelated page as the server's answer.

A test should use a small local server that records method, path and body. It should pin that a 302 raises "Server said 302" and that its target is never requested, that a 307 on the same host delivers the identical bytes once more, and that a 303 leads to one GET whose text is returned. It should also cover an endless 307, which must stop after six requests, and a 307 without Location or to another host, which must fail with "Server said 307". How ApiHosts.url lets a test address through still has to be checked before writing it.

@@ -4,10 +4,12 @@
 import ca.elrilia.app.Church
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -17,25 +19,63 @@
  * unnamed.ApiHosts), its JSON and its link checks.
  */
 
+/** How many further requests the redirects of one POST may lead to. */
+private const val POST_REDIRECTS = 5
+
 /** The GET block of a path under the church API: PageFetcher's body, run on the caller's coroutine. */
 fun PageFetcher(url: String): suspend CoroutineScope.() -> Any? = { SuspendBlock.runNow(PageFetcher(url, null)) }
 
-/** The POST of a JSON body to a path under the church API; the reply's text, or IOException naming a non-2xx code. */
+/**
+ * The POST of a JSON body to a path under the church API; the reply's text, or IOException naming a non-2xx code.
+ * A 307 or 308 on the same host repeats the POST there and a 303 reads the result with a GET. A 301 or 302 is a
+ * failure: following it would drop the body and pass another page off as the reply.
+ */
 fun PostFetcher(url: String, body: String): suspend CoroutineScope.() -> Any? = {
-    val connection = URL(ApiHosts.url("https://church-app.example/" + url)).openConnection() as HttpURLConnection
+    sendPost(URL(ApiHosts.url("https://church-app.example/" + url)), body.toByteArray(Charsets.UTF_8), POST_REDIRECTS)
+}
+
+/** One request of a POST and those its redirects lead to; body is null for the GET that a 303 asks for. */
+private fun CoroutineScope.sendPost(target: URL, body: ByteArray?, redirectsLeft: Int): String {
+    val connection = target.openConnection() as HttpURLConnection
     ConnectionConfig.configure(connection)
     connection.connectTimeout = 15000
     connection.readTimeout = 20000
-    connection.requestMethod = "POST"
-    connection.doOutput = true
-    connection.setRequestProperty("Content-Type", "application/json")
-    try {
-        connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+    if (body != null) {
+        // The platform would follow a redirect with a GET that has no body.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+    }
+    val (next, nextBody) = try {
+        if (body != null) connection.outputStream.use { it.write(body) }
         val code = connection.responseCode
-        if (code !in 200..299) throw IOException("Server said $code")
-        connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        if (code in 200..299) return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        val redirect = if (body != null && redirectsLeft > 0) postRedirect(connection, code) else null
+        if (redirect == null) throw IOException("Server said $code")
+        redirect to (if (code == 303) null else body)
     } finally {
         connection.disconnect()
+    }
+    ensureActive()
+    return sendPost(next, nextBody, redirectsLeft - 1)
+}
+
+/** Where a POST's reply sends the client on, or null where the POST ends with that code. */
+private fun postRedirect(connection: HttpURLConnection, code: Int): URL? {
+    val from = connection.url
+    val location = connection.getHeaderField("Location") ?: return null
+    val next = try {
+        URL(from, location)
+    } catch (e: MalformedURLException) {
+        return null
+    }
+    if (next.protocol != from.protocol) return null
+    return when (code) {
+        303 -> next
+        // The body is sent again, so only to the host it was meant for.
+        307, 308 -> next.takeIf { it.host.equals(from.host, ignoreCase = true) }
+        else -> null
     }
 }
 
